The bridge tests cover only some of the choices a user can make. For each custom alert only one button is ever clicked: cancelling the geo alert, going to settings from the push alert and declining to rate the app all go unchecked. The tests also never read the geo status while a permission request is still unanswered, and never ask for coordinates after the user has denied one. Cover both buttons of all three alerts and these two geo situations, keeping every existing check, so that a break in any of them fails a test.

The alert test opens three alerts and clicks one button on each. showGeoSettingsAlert gets its main button, showPushSettingsAlert gets its cancel button, and showRateAppIfNeeded gets its main button. Three alerts with two buttons each make six outcomes, so three of them have no check at all. If cancelling the geo alert started opening settings, or if the push alert's settings button did nothing, this test would still pass.

The cause is mostly the shape of the alert helper. It takes the bridge call and three string ids as loose arguments, so every click has to repeat all four. Covering the remaining buttons in that style means writing each alert's texts out a second time, and two copies of the same expectation can drift apart. I want the description of an alert to exist once and the choice of button to be separate from it.

A small private enum, Alert, does this. GEO, PUSH and RATE each carry the call, the message and the two button texts, with exactly the values the test passes today. The helper becomes show(alert), which still compares all three texts with the app's strings. Giving the present helper a list of buttons to click would be an alternative, but the expected results differ per button, so the assertions would end up inside the helper behind conditions. Data in the enum and assertions in the tests reads better.

Clicking more buttons in one test makes one weakness of the helper matter more. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that can be a dialog that an earlier click has already closed. Suppose the PUSH call opens nothing after the GEO dialog is closed. Under the present lines the helper picks up the old GEO dialog and fails on the message text, which points at the wrong problem. With an isShowing check before the texts are compared, it fails at once with the label PUSH, which says that this alert never opened.

The same label belongs on the other assertions too. Once alerts are checked in a loop, a bare mismatch between two strings does not say which alert was being checked. JUnit's assertions accept a message as their first argument, so passing alert.name costs almost nothing. This changes only the failure output, and the compared values stay what they are.

I split the alert test into three: settings buttons, cancel buttons and the rate button. One long test would be possible, but the name showRateAppIfNeeded suggests that the app may remember that the question has been answered and stay silent the next time. I do not know that it does, so I avoid depending on it. With the rate alert's main button in one test and its cancel button in another, neither test asks for the same alert twice, and every alert is opened at most once per test.

For the settings buttons, GEO and PUSH share one expectation: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is the app's package uri. For GEO this is what the test asserts now. For PUSH it is an inference, because both alerts label the button with R.string.permissionButtonSettings and the push one probably goes to the same page. That still has to be checked against the activity. If the push alert deliberately opens a different settings screen, the expectation for PUSH should name that screen instead of being weakened.

The cancel test walks over Alert.values() and expects null from every click, which is the meaning the present push assertion already gives to a cancel. For GEO, the present test clicks only the main button and expects a settings intent, while the new one also clicks cancel and expects no activity. For RATE, the store uri check stays as it is, and cancelling is now expected to start nothing. An alert later put into the enum gets its cancel button covered without further work, whereas its main button needs its own expectation.

The geo side has the same kind of gap. The header comment says that the status reads Unsolicited until a request is answered, but the status test goes straight from the request to the denied answer. An implementation that marked the request as answered as soon as askGeoPermission was called would satisfy every present check. So I read getGeoStatus once more between the request and the answer, and expect App.Geo.getGeoStatusResolver.resolve('Unsolicited'). A premature change to Denied would now fail there.

The coordinates test asks without the permission before anything has been requested, and then grants it. A user who says no is a different path, because the activity has by then handled a permission result. I send askGeoPermission, deliver PERMISSION_DENIED through answer and call getCoords again. The expected script is the same as before, App.Geo.getCoordsResolver.resolve(), since the permission is still missing. The later grant then also shows that an earlier denial does not stop the coordinates from being asked for.

The order of calls matters in both geo additions. In the status test the extra read comes after the request code and the permission array have been checked, so it cannot disturb those checks. The denied answer that follows produces its own script, and the existing assertion on that script stays where it is. In the coordinates test the denial comes before grantPermissions, because a denial delivered after the grant would describe a state that a device would hardly produce.

Nothing outside this test class needs to change. The enum and the helper are private, and the string ids, bridge calls and expected uris are the ones already in use, so no new import is needed. The header comment does need correcting, because it says that one button of each alert is clicked; it should now say that the alert is checked to be open and that both buttons are covered. The existing expectations for the geo settings intent, the push cancel and the store page all remain in force.

@@ -2,7 +2,8 @@
  * Calls the geo and alert methods of the page bridge in WebViewActivity and checks the scripts
  * they answer with and the activities they start. Permission results are delivered to the activity
  * by hand. The status reads Unsolicited until a request is answered, and firstOpen is then stored
- * as false. Each alert is checked for its three texts before one of its buttons is clicked.
+ * as false. Each alert is checked to be open with its three texts before a button is clicked, and
+ * both of its buttons are covered.
  */
 package com.x5.okoloapp.bridge
 
@@ -65,6 +66,8 @@
         val request = shadowOf(web).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertArrayEquals(geo, request.requestedPermissions)
+        // Asking alone does not change the status; only the answer does.
+        assertEquals("App.Geo.getGeoStatusResolver.resolve('Unsolicited')", pageGets(webView, "getGeoStatus"))
         assertEquals("App.Geo.askGeoPermissionResolver.resolve('Denied')", answer(PackageManager.PERMISSION_DENIED))
         val prefs = app.getSharedPreferences("application", Context.MODE_PRIVATE)
         // Answering the first request stores firstOpen as false.
@@ -83,6 +86,11 @@
         // Without the permission, the coordinates resolve with no argument.
         assertEquals("App.Geo.getCoordsResolver.resolve()", pageGets(webView, "getCoords"))
 
+        // The same holds once the user has denied a request.
+        page(webView, "askGeoPermission")
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals("App.Geo.getCoordsResolver.resolve()", pageGets(webView, "getCoords"))
+
         shadowOf(app).grantPermissions(*geo)
         page(webView, "getCoords")
         // Play's location service, which this host lacks, is asked on Play's own thread
@@ -92,15 +100,29 @@
     }
 
     /**
-     * Opens an alert through the bridge and checks its message and both button texts against the
-     * strings.
+     * The custom alerts: the bridge call that opens each, its message and its two button texts.
      */
-    private fun alert(call: String, text: Int, main: Int, cancel: Int): AlertDialog {
-        page(webView, call)
+    private enum class Alert(val call: String, val text: Int, val main: Int, val cancel: Int) {
+        GEO("showGeoSettingsAlert", R.string.permissionGeoNeverAskText,
+            R.string.permissionButtonSettings, R.string.permissionButtonCancel),
+        PUSH("showPushSettingsAlert", R.string.permissionPushNeverAskText,
+            R.string.permissionButtonSettings, R.string.permissionButtonCancel),
+        RATE("showRateAppIfNeeded", R.string.rateAppMainText,
+            R.string.rateAppMainButton, R.string.rateAppButtonCancel)
+    }
+
+    /**
+     * Opens an alert through the bridge, checks that it is showing and checks its message and both
+     * button texts against the strings.
+     */
+    private fun show(alert: Alert): AlertDialog {
+        page(webView, alert.call)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        listOf(R.id.mainTextCustomAlertTextView to text, R.id.buttonMainCustomAlertTextView to main,
-            R.id.buttonCancelCustomAlertTextView to cancel).forEach { (view, string) ->
-            assertEquals(app.getString(string), dialog.findViewById<TextView>(view).text.toString())
+        // If no new dialog opens, the latest one is a dialog closed earlier in the test.
+        assertTrue(alert.name, dialog.isShowing)
+        listOf(R.id.mainTextCustomAlertTextView to alert.text, R.id.buttonMainCustomAlertTextView to alert.main,
+            R.id.buttonCancelCustomAlertTextView to alert.cancel).forEach { (view, string) ->
+            assertEquals(alert.name, app.getString(string), dialog.findViewById<TextView>(view).text.toString())
         }
         return dialog
     }
@@ -115,20 +137,26 @@
     }
 
     @Test
-    fun alertsOpenSettingsOrStoreOrClose() {
-        val settings = alert("showGeoSettingsAlert", R.string.permissionGeoNeverAskText,
-            R.string.permissionButtonSettings, R.string.permissionButtonCancel).click(R.id.buttonMainCustomAlertTextView)!!
-        // Settings opens this app's details page, named by its package uri.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:com.x5.okoloapp"), settings.data)
+    fun settingsButtonsOpenTheDetailsPage() {
+        listOf(Alert.GEO, Alert.PUSH).forEach { alert ->
+            val settings = show(alert).click(R.id.buttonMainCustomAlertTextView)!!
+            // Settings opens this app's details page, named by its package uri.
+            assertEquals(alert.name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(alert.name, Uri.parse("package:com.x5.okoloapp"), settings.data)
+        }
+    }
 
-        // Cancel only closes the dialog.
-        assertNull(alert("showPushSettingsAlert", R.string.permissionPushNeverAskText,
-            R.string.permissionButtonSettings, R.string.permissionButtonCancel).click(R.id.buttonCancelCustomAlertTextView))
+    @Test
+    fun cancelButtonsOnlyCloseTheDialog() {
+        Alert.values().forEach { alert ->
+            assertNull(alert.name, show(alert).click(R.id.buttonCancelCustomAlertTextView))
+        }
+    }
 
+    @Test
+    fun rateAppButtonOpensTheStore() {
         // Rate app opens the store page for this package.
-        val store = alert("showRateAppIfNeeded", R.string.rateAppMainText,
-            R.string.rateAppMainButton, R.string.rateAppButtonCancel).click(R.id.buttonMainCustomAlertTextView)!!
+        val store = show(Alert.RATE).click(R.id.buttonMainCustomAlertTextView)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.x5.okoloapp"), store.data)
     }
